In ContactButtons, the phone formatting sits in the middle of the layout. It cuts the same seven-character tail three times, with offsets that restart from zero, so it is hard to check against the displayed X-XXX-XXX-XX-XX pattern. The two button rows also repeat the same top padding and the same 16 dp gap, so a spacing change has to be made twice. Please make the number grouping readable by itself and keep the row spacing in one place. The screen must look the same, and every phone string must be displayed as it is today.

ContactButtons currently mixes two jobs. Between two Text calls it computes formattedHotlinePhone through an if/else with five local slices, and then it goes on emitting layout. Someone who wants to know what the screen contains has to read past string arithmetic, and someone who wants to check the arithmetic has to find it inside a composable.

The arithmetic is also more indirect than it needs to be. countryCode and areaCode are taken with offsets into the whole string, 0 to 1 and 1 to 4. The next three slices each call hotlinePhone.substring(4) first and then cut that tail at 0 to 3, 3 to 5 and 5 to the end. The reader has to switch from one coordinate system to another halfway through, and a long comment is there mainly to explain the switch.

Using offsets into the whole string everywhere removes that problem. Adding 4 to each tail offset gives 4 to 7, 7 to 9 and 9 to the end. Together with 0 to 1 and 1 to 4, each slice then starts exactly where the previous one stops, so it is easy to see that no character is lost or shown twice. The group sizes 1, 3, 3, 2 and 2 add up to 11, which matches the length check.

Take "12345678901". The present lines produce "1" and "234", then the tail "5678901", which splits into "567", "89" and "01", so the text is "1-234-567-89-01". The new slices read "567", "89" and "01" directly from the full string at 4 to 7, 7 to 9 and 9 onward, and the result is the same "1-234-567-89-01".

The length is the only condition, and I want to keep it that way. "1234-567-89" also has 11 characters although it already contains dashes. Today it becomes "1-234--56-7--89", and with the new slices it becomes exactly that too. The result is ugly, but checking for digits would change what is displayed, which goes beyond tidying this code. I keep the remark that the characters are not checked, so that the behaviour stays documented.

Strings of any other length go through untouched. "+12345678901" has 12 characters and is displayed as given, and so is an empty string. In the new helper this becomes an early return when the length is not 11, which leaves the grouping as the main path without an else branch. The early return also guarantees that every substring call runs on exactly 11 characters, so none of the offsets can be out of range.

I move the formatting into a private top-level function, formatHotlinePhone, which takes a String and returns a String. It needs nothing from Compose, so it does not have to be a composable. A regular expression with five groups would be shorter, but it would either have to match any character or quietly bring in a digit check. Plain slices with the existing names countryCode, areaCode, subAreaCode, firstPart and lastPart are easier to compare with the present code.

The second piece of repetition is the pair of button rows. Both open a Row with 16 dp of top padding, and both put a Spacer of 16 dp between two AppButton calls that use weight(1f). The comment on the second row even says that it repeats the layout of the first. Nothing ties the two copies together, so changing the gap in one row would leave the rows misaligned with each other.

I put the shared part into a private composable, ContactButtonRow, which owns the top padding and the gap and takes its children as RowScope content. The RowScope receiver matters because the Row version of Modifier.weight is only available there, and the buttons keep setting their own weight. The gap becomes Arrangement.spacedBy(16.dp) in place of a Spacer child, so the call sites contain nothing but buttons. The comment about equal widths moves to the helper, because it would be wrong to keep mentioning a spacer.

The measured result should stay the same. Row subtracts the arrangement spacing before it divides the remaining width among weighted children, just as it subtracts a fixed-width Spacer. For a row 328 dp wide, both versions leave 312 dp, which is 156 dp for each button. spacedBy adds space only between neighbours, so there is no extra margin at either end. The vertical alignment is left at its default, as it is now.

I considered going further and wrapping AppButton itself, since the style is the same for each button. That wrapper would have to declare a type for leadingIcon, and the type comes from AppButton's own signature, which would need checking first. It would also hide the weight and the style behind one more name. Sharing only the row solves the spacing problem and leaves the four button calls as they are, including their click lambdas. The imports follow from this: Arrangement and RowScope are needed, while Spacer and width are no longer used.

A test should pin the displayed text for "12345678901", for the dashed 11-character string, for a 12-character string and for an empty one. Because formatHotlinePhone is private, the natural way in is a Compose test that renders ContactButtons under the theme and looks for the text. I would rather do that than widen the helper's visibility for a test. The same test can compare the bounds of the buttons in each row, checking for equal widths and a 16 dp gap, which would catch a mistake in the shared row.

@@ -7,12 +7,12 @@
  */
 package catalog.actions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -96,38 +96,15 @@
             style = typography.title.body
         )
 
-        // An 11-digit number is shown as X-XXX-XXX-XX-XX
-        val formattedHotlinePhone = if (hotlinePhone.length == 11) {
-            // Only the length decides, and the characters are not checked to be digits; for
-            // example "12345678901" gives "1", "234", tail "5678901", then "567", "89", "01",
-            // which is shown as "1-234-567-89-01".
-            val countryCode = hotlinePhone.substring(0, 1)
-            val areaCode = hotlinePhone.substring(1, 4)
-            // The last three slices all come from the seven-character tail after index 4, split at
-            // offsets 0–3, 3–5 and 5 to the end.
-            val subAreaCode = hotlinePhone.substring(4).substring(0, 3)
-            val firstPart = hotlinePhone.substring(4).substring(3, 5)
-            val lastPart = hotlinePhone.substring(4).substring(5)
-            "$countryCode-$areaCode-$subAreaCode-$firstPart-$lastPart"
-        } else {
-            // Any length other than 11, including an empty string, is shown as given.
-            hotlinePhone
-        }
-
         Text(
-            text = formattedHotlinePhone,
+            text = formatHotlinePhone(hotlinePhone),
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
             style = typography.title.emphasis
         )
 
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-        ) {
-            // Both buttons use weight(1f), so they share the row width equally after the fixed 16
-            // dp spacer.
+        ContactButtonRow {
             AppButton(
                 text = stringResource(Core.strings.hotline_call_response),
                 modifier = Modifier.weight(1f),
@@ -135,8 +112,6 @@
                 style = ButtonStyle.Secondary,
                 leadingIcon = Core.drawables.ic_call
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             AppButton(
                 text = stringResource(Core.strings.hotline_whatsapp_response),
@@ -155,11 +130,7 @@
             style = typography.title.body
         )
 
-        // This second row repeats the first row's layout for the Telegram and VK buttons.
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-        ) {
+        ContactButtonRow {
             AppButton(
                 text = stringResource(Core.strings.hotline_telegram_response),
                 modifier = Modifier.weight(1f),
@@ -167,8 +138,6 @@
                 style = ButtonStyle.Secondary,
                 leadingIcon = Core.drawables.ic_telegram
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             AppButton(
                 text = stringResource(Core.strings.hotline_vkontakte_response),
@@ -180,3 +149,30 @@
         }
     }
 }
+
+// Places one row of contact buttons 16 dp below the previous element, with 16 dp between
+// neighbours. Buttons that use weight(1f) share the width left after that gap equally.
+@Composable
+private fun ContactButtonRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+// Groups an 11-character number as X-XXX-XXX-XX-XX; for example "12345678901" becomes
+// "1-234-567-89-01". Any other length, including an empty string, is returned as given.
+private fun formatHotlinePhone(phone: String): String {
+    // Only the length decides; the characters are not checked to be digits.
+    if (phone.length != 11) return phone
+
+    val countryCode = phone.substring(0, 1)
+    val areaCode = phone.substring(1, 4)
+    val subAreaCode = phone.substring(4, 7)
+    val firstPart = phone.substring(7, 9)
+    val lastPart = phone.substring(9)
+    return "$countryCode-$areaCode-$subAreaCode-$firstPart-$lastPart"
+}
